When a helmet's position cannot be shown, the real-time location page blames the connection for almost everything. An HTTP error, an unreadable reply and a timeout all read "连接失败！", and a reply without a position says nothing at all. A 400 or 500 result code shows the server's message, possibly blank, and then still refreshes the position if data came along.

Each of these cases should give one fitting, non-empty message, with the HTTP status where there is one. A refused request should only report the refusal. Genuine connection failures keep today's text, and successful lookups stay as they are.

The callback has one catch for everything that goes wrong after a reply arrives, and that catch always says "连接失败！". That is wrong for most of what reaches it. If onResponse runs at all, the server has answered, so a user who is told to suspect the network looks in the wrong place, and whoever supports them learns nothing about the real cause.

The HTTP error case only works by accident. Retrofit gives a null body() for a non-2xx response, so body.string() throws a NullPointerException and the catch turns it into the connection text. With a 502 from a gateway, the user sees "连接失败！" today. I want to ask response.isSuccessful() before touching the body and report "服务器异常，错误码：502" instead. A 2xx reply can also have no body, as with 204, and there the honest message is that no position is available.

The order of the checks on the parsed result is also off. resultInfo.getCode() is called first and resultInfo == null is tested afterwards, so that null test can never be true when it is reached. A null result or a missing code ends in the same NullPointerException and the same misleading text. I put the null tests first and give both cases a message about bad location data. I keep a missing code as a failure rather than letting it through to the data check, because it is a failure today and nothing here suggests it should count as success.

Codes "500" and "400" have two problems. The server message goes to refreshfail as it comes, so a null or empty message produces an empty notice; a fixed fallback text covers that. The method then carries on, so a reply with code "400", message "参数错误" and a filled data object calls refreshfail and then refreshDeviceList. An error and a fresh position for the same request contradict each other, so I return after reporting the refusal. This is a deliberate change in what the page receives, and the only one that withholds data shown today.

The silent case is the most confusing one for a user. Given code "200" and data null, the present code hides the loading indicator and returns, so the page simply stops loading with no position and no explanation. With the new check it gets "暂无该安全帽的位置信息！". I considered showing the server's message here too, but on a successful code that message is probably a generic success phrase, which would read oddly next to a missing position. A fixed sentence is true whatever the code is.

For exceptions I split the catch in two. An IOException from reading the body is still a transport problem and goes through the same message choice as onFailure. Anything else means the reply could not be used, so it gets the bad data text. refreshDeviceList stays inside the try, because moving it out would turn an exception thrown while the page draws a half-filled RealTimeInfo into a crash. Such an exception is now described as a data problem, which is closer to the truth than a connection failure.

onFailure ignores its Throwable altogether. A timeout is worth telling apart because retrying is sensible advice there, so SocketTimeoutException gets "连接超时，请稍后重试！". An UnknownHostException from a phone without network still gives "连接失败！", as does every other cause. I don't want a longer ladder of exception types: the user can do little with finer distinctions, and the general text already fits them.

I keep all of this in the presenter and go through the existing refreshfail(String). A new view method or an error type would force changes on RealTimeActivity, which implements RealTimeContract.View and creates the presenter with its no-argument constructor. Neither the constructor nor any contract method changes. What refreshfail does on the page still has to be checked; it probably just shows the text, in which case calling it for a missing position is harmless.

The texts become private constants, since the connection, bad data and missing position messages would otherwise sit as loose literals among the branches, and two of them are needed in more than one place. The file header also gets a sentence saying that a reply leads to either a refresh or a failure, because that is now a property worth preserving.

Tests should pin down one outcome per reply: a 502 yields only a failure containing 502; code "400" with data yields the server message and no refreshDeviceList; code "500" with an empty message yields the fallback; code "200" with null data yields the missing position text; malformed JSON yields the bad data text. For onFailure, a SocketTimeoutException and an UnknownHostException should give different messages. A normal reply with data must still call refreshDeviceList once and never refreshfail.

@@ -1,7 +1,8 @@
 /*
  * Fetches one helmet's current position and shows it. getDeviceLocation shows loading, builds the
  * query and enqueues the Call from RealTimeModel; the shared callback hides loading, parses a
- * ResultInfo of RealTimeInfo and calls refreshDeviceList, or refreshfail with a message.
+ * ResultInfo of RealTimeInfo and calls refreshDeviceList, or refreshfail with a message that fits
+ * the cause. A reply leads to one or the other, never to both and never to silence.
  */
 package com.hzy.projectmanager.smartsite.helmet.presenter;
 
@@ -16,7 +17,9 @@
 import com.hzy.projectmanager.smartsite.helmet.contract.RealTimeContract;
 import com.hzy.projectmanager.smartsite.helmet.model.RealTimeModel;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
 import retrofit2.Response;
 
 public class RealTimePresenter extends BaseMvpPresenter<RealTimeContract.View> implements RealTimeContract.Presenter {
+
+    private static final String MSG_CONNECT_FAILED = "连接失败！";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试！";
+    // Followed by the HTTP status code.
+    private static final String MSG_HTTP_ERROR = "服务器异常，错误码：";
+    private static final String MSG_BAD_DATA = "位置数据异常！";
+    private static final String MSG_REFUSED = "获取位置失败！";
+    private static final String MSG_NO_LOCATION = "暂无该安全帽的位置信息！";
 
     private final RealTimeContract.Model mModel = new RealTimeModel();
 
@@ -58,29 +69,47 @@
             // 页面已销毁则不处理
             if (!isViewAttached()) return;
             mView.hideLoading();
+            if (!response.isSuccessful()) {
+                // The server did answer, so name the HTTP status instead of blaming the connection.
+                mView.refreshfail(MSG_HTTP_ERROR + response.code());
+                return;
+            }
             ResponseBody body = response.body();
+            if (body == null) {
+                // A reply such as 204 has no body and therefore no position.
+                mView.refreshfail(MSG_NO_LOCATION);
+                return;
+            }
             try {
                 String json = body.string();
                 Log.e("mDeviceLocationCallback", json);
                 Type type = new TypeToken<ResultInfo<RealTimeInfo>>() {
                 }.getType();
                 ResultInfo<RealTimeInfo> resultInfo = GsonParse.parseJson(json, type);
-                // A 500 or 400 code shows the server message, and the method still goes on to the
-                // data check below; if data is present it is shown too.
+                if (resultInfo == null || resultInfo.getCode() == null) {
+                    mView.refreshfail(MSG_BAD_DATA);
+                    return;
+                }
+                // A 500 or 400 code is a refusal: show the server message, or a fixed text when it
+                // is blank, and ignore any data that came with it.
                 if (resultInfo.getCode().equals("500") || resultInfo.getCode().equals("400")) {
-                    mView.refreshfail(resultInfo.getMessage());
+                    String message = resultInfo.getMessage();
+                    mView.refreshfail(message == null || message.isEmpty() ? MSG_REFUSED : message);
+                    return;
                 }
-                if (resultInfo == null || resultInfo.getData() == null) {
+                if (resultInfo.getData() == null) {
+                    mView.refreshfail(MSG_NO_LOCATION);
                     return;
                 }
 
                 mView.refreshDeviceList(resultInfo.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.refreshfail(getFailureMessage(e));
             } catch (Exception e) {
-
                 e.printStackTrace();
-                // Read or parse errors, including a null body on an error response, report the
-                // fixed connection-failure text.
-                mView.refreshfail("连接失败！");
+                // The reply arrived but could not be parsed or displayed.
+                mView.refreshfail(MSG_BAD_DATA);
             }
         }
 
@@ -89,8 +118,16 @@
             // 页面已销毁则不处理
             if (!isViewAttached()) return;
             mView.hideLoading();
-            mView.refreshfail("连接失败！");
+            mView.refreshfail(getFailureMessage(t));
         }
     };
 
+    // Only a timeout gets its own text; every other transport error is a plain connection failure.
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_CONNECT_FAILED;
+    }
+
 }
